The content-provider hook handles `openOrCreateDatabase`, but that is a method of `Context`, not of `ContentProvider`. When the hooked object is a plain `Context`, the hook fails with a `ClassCastException` before it reaches the database access check. The hook should use the `Context` it was given directly, so the access check runs for those opens too. Provider callbacks such as `query` and `onCreate` must keep behaving as they do now.

At the start of every type 0 invocation, `invoke` gets its `Context` from `((ContentProvider) context).getContext()`. That cast runs before the method name is looked at. It is fine for provider callbacks such as `query`, `onCreate` and `attachInfo`, because the hooked object is then the provider itself. The same handler also reacts to `openOrCreateDatabase`, and that name belongs to `Context` and `ContextWrapper`, not to `ContentProvider`. `ContentProvider` is not a `Context` subclass. So whenever that call reaches the hook with the `Context` as the invoking object, which is probably how the database hook is wired, the cast throws. `ManagedAppHelper.checkAccess` is never reached and the exception escapes the hook. The branch meant to guard database opens fails on exactly the objects that own that method.

I want to work out the right `Context` from what the object actually is, and keep that in one small private static helper. If the object is a `ContentProvider`, the helper returns `getContext()` exactly as today. If it is already a `Context`, it returns the object itself. For anything else it falls back to the original cast, so those cases fail the same way they do now. I prefer this to wrapping the cast in a try/catch, because a catch would hide the problem and leave `inLocal` null for the access check. I also prefer it to moving the cast into the branches that need it, because the `query` and `openOrCreateDatabase` branches both use `inLocal` and would each need the same type test.

Edge cases. A provider that has not been attached yet still returns null from `getContext()`, as before. The `attachInfo` name is skipped by the existing condition anyway. `ContextWrapper` and `Application` objects pass the `instanceof Context` test, so they are handed over unchanged. `className` still comes from `context.getClass().getName()`, so `checkAccess` receives the real class of whatever object opened the database. The `query` restore step and both kill checks read `inLocal` only on the provider path, and that path yields the same value as before. Nothing else in the class needs to change. The header comment stays accurate, because database opens now really get their access check.

Take an invocation of type 0 with method `openOrCreateDatabase` whose context is an application object. Today it throws `ClassCastException` on the first line of the branch, and no access check happens. With the helper, `inLocal` is that application object, `checkAccess(inLocal, className, "openOrCreateDatabase", args)` runs, and the hook returns true. Now take a `query` on an attached provider: `inLocal` is the provider's `getContext()` in both versions, and the restore and kill logic behaves identically.

A test should call `invoke(0, someContext, openOrCreateDatabaseMethod, args, null)` and assert that it returns true without throwing. A second test should pass a `ContentProvider` with method `query` and confirm that the same `Context` as `getContext()` is used, as before.

@@ -29,7 +29,9 @@
 		String methodName = method != null ? method.getName() : "";
 		if (invocationType == 0)
 		{
-			Context inLocal = ((ContentProvider) context).getContext();
+			// openOrCreateDatabase is a Context method, so the invoking object is not always a
+			// ContentProvider; resolve the Context from whichever of the two it is.
+			Context inLocal = resolveContext(context);
 			String className = context.getClass().getName();
 			// Comparing the calling uid with this process's uid separates queries from other apps
 			// from the app's own; only outside callers reach the kill checks.
@@ -78,4 +80,21 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the Context to use for an invocation. A ContentProvider yields its attached Context
+	 * (null before attachInfo), a Context is used as is, and any other object is cast as before.
+	 */
+	private static Context resolveContext(Object context)
+	{
+		if (context instanceof ContentProvider)
+		{
+			return ((ContentProvider) context).getContext();
+		}
+		if (context instanceof Context)
+		{
+			return (Context) context;
+		}
+		return ((ContentProvider) context).getContext();
+	}
 }
